The pager shows one page per picking order, but no page has a title, so a tab or title strip cannot tell pickers which order they are on. Each page should carry its order's tag as title, also after the data is refreshed. An order with a missing or blank tag should stay untitled.

The adapter reports its page count from `pickingOrdersJobIds` and returns a fragment from `views`, but it never says what a page is called. It therefore inherits `getPageTitle` from `PagerAdapter`, which returns null for every position. The data for a useful title already exists: `setData` copies `identifiers` into `pickingOrdersTags`, in the same block where it refills the step ids.

I override `getPageTitle` and read the tag at the requested position from `multiOrderArguments`. `PagerAdapter` already offers this method for exactly this purpose, and title strips and tab layouts know how to call it, so no separate accessor is needed. I also don't want to keep a second list of titles in the adapter. `setData` changes the argument lists in place, so a copy would have to be refreshed there too, whereas a direct read always gives the current tag. The constructor stays as it is, so `MultiPickingFragment`, which passes `childFragmentManager` and `multiOrderArguments`, needs no change.

The count follows the job ids, while the tags are a separate list that could be shorter. A plain index could then throw for a page that is otherwise valid, so I use `getOrNull`. A blank tag would give an empty-looking title, so it is treated like a missing one, and both cases fall back to the inherited result. With the tags "A-12" and "B-07", position 1 gives null today and "B-07" afterwards. With three job ids and only those two tags, position 2 still gives null instead of an exception.

A test should pin down those two cases, a blank tag, and a second call to `setData` with other identifiers, after which the titles must be the new ones. One visible effect has to be checked: if a screen already connects a tab layout to this pager and sets its own labels, the tags may now appear there as well.

@@ -3,6 +3,7 @@
  * BuilderMultiOrderDelegate from a MultiOrderArguments object. Both the arguments and the fragment
  * list live in the delegate and are exposed through overridden properties. setData refills the
  * argument lists in place, rebuilds the fragments and tells the pager to reload its pages.
+ * Each page is titled with the tag of its order.
  */
 package com.dorravo.app.picking.multi
 
@@ -41,6 +42,16 @@
 
     override fun getItem(position: Int): Fragment = views[position]
 
+    /**
+     * Titles each page with the tag of its order, for a tab layout or title strip attached to the
+     * pager. The tags are a separate list from the job ids that set the page count, so a page whose
+     * tag is missing or blank has no title.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val tag = multiOrderArguments.pickingOrdersTags.getOrNull(position)
+        return if (tag.isNullOrBlank()) super.getPageTitle(position) else tag
+    }
+
     override val multiOrderArguments: MultiOrderArguments
         get() = delegate.multiOrderArguments
 
@@ -62,6 +73,7 @@
             this.pickingOrdersJobIds.addAll(pickingOrdersJobIds)
             this.pickingOrdersStepId.clear()
             this.pickingOrdersStepId.addAll(pickingOrdersStepId)
+            // The identifiers are also the page titles, in the same order as the job ids.
             this.pickingOrdersTags.clear()
             this.pickingOrdersTags.addAll(identifiers)
         }
